Entries sent to the server carry whatever fix the device knows, even one left over from days ago and seeded as a provider's last known location. The receiver cannot tell such a position from a current one. Let whoever creates the location manager optionally set how old a fix may be, so that entries go out without a position instead of with a stale one. A device that stands still must keep its position under such a limit, and a fix stamped far in the future must not block good ones. A negative limit should be refused. Without a limit, everything behaves as today.

The gap is in what counts as a known location. startLocating hands each provider's getLastKnownLocation to takeIfNewer, which accepts anything when nothing is held yet. updateDictWithLocation then checks only that a fix exists before it puts "lat" and "lon" into the map. Nobody asks how long ago the fix was taken, so a position from yesterday goes out looking just like one from this minute.

Take a device clock of 1700000000000 and a last known fix stamped 1699913600000, which is 86400000 ms, or one day, earlier. Under the present lines that fix becomes the held location and both coordinates land in the entry. With a limit of 600000 ms the distance from the clock is far over the limit, so the map comes back without coordinates. With no limit set the same fix is still added, exactly as now.

I want this to be opt-in. The existing caller builds the object with only an application context, and some receivers may well prefer an old position to none. So the one-argument constructor stays and passes on a value meaning no limit, and a second constructor takes the limit in milliseconds. I use zero as the no-limit value, because an actual limit of zero would reject practically every fix and is of no use. A negative number can only be a mistake, so it throws an IllegalArgumentException.

A setter would also work, but it raises questions I would rather not have. The limit affects how updates are requested as well as how fixes are filtered, so changing it while locating is on would mean registering again, on whatever looper belongs to the calling thread. Save JSON may also be built off the UI thread. A final field set at construction avoids both concerns, and nothing here suggests the limit has to vary during the object's life.

Simply refusing old fixes when they arrive is not enough either. A fix that is fresh on arrival keeps ageing while it is held, and if no newer one comes it is stale by the time an entry is built. The check therefore belongs in updateDictWithLocation, at the moment the position is used. It works on the local copy that method already takes, so latitude and longitude still come from one and the same fix.

The limit has a less obvious consequence in the update request. Today updates are asked for only for moves of at least 50 m. A phone lying on a desk would receive no further fixes, its perfectly correct position would grow old, and the limit would start dropping it. So when a limit is set I request a minimum distance of 0, which lets time alone bring a new fix.

The 60 s interval needs the same care. With a limit of 60000 ms or less, a fix would run out before or just as the next one is due. I ask for the smaller of the usual interval and half the limit: a limit of 60000 gives 30000, while a limit of 600000 stays at 60000 because its half is larger. The cost is more frequent updates and probably some extra battery use, but only for those who choose a limit. Providers may still deliver late or not at all, and in that case leaving the position out is the wanted result.

Then there is the clock. takeIfNewer orders fixes by getTime alone, so a fix stamped two hours ahead beats every correct one until the clock catches up. If the age check only looked backwards, that fix would also pass as fresh, with a negative age. I measure the absolute distance between the fix time and System.currentTimeMillis, so a fix too far ahead fails the limit just as one too far behind does.

Rejecting it on output does not help if it still occupies the held slot, so takeIfNewer has to know about the limit too. Suppose the held fix is stamped 7200000 ms ahead of the clock and a new one arrives stamped at the current time, with a limit of 600000. The present comparison finds the new time smaller and ignores it. Under the new rule the arriving fix is within the limit and the held one is not, so it takes over. The reverse holds as well: a fix outside the limit cannot push out a good one, however late its stamp.

When both fixes fall on the same side of the limit, the old rule decides: a strictly later time wins, and an equal one is ignored. Without a limit every fix counts as within it, so both always fall on the same side and the outcome is what it is today. An absent fix is still ignored, and the first fix is still taken even when it is stale, which does no harm because the check on use keeps it out of entries.

I considered basing the age on the elapsed time since boot, which does not move when the user sets the clock. Fixes here are already compared by getTime, though, and mixing two time bases in one class would be harder to follow; it may also depend on the lowest platform version supported, which would have to be checked. The price is that a badly set device clock can make good GPS fixes look out of range. A limit of a few minutes or more leaves room for ordinary drift, and the constructor comment says the limit is measured against the device clock.

Tests should pin down the unlimited case first: a day-old fix still yields both coordinates, and updates are still requested with 60000 and 50. With a limit, they should cover a fix well inside, one well outside in each direction, and a fix that goes stale while held. They should also check the requested interval and distance for a short and a long limit, the takeover from a future-stamped fix, and the exception for a negative value. The comments that promise moves of at least 50 m and a plain later-time rule need rewording, since both now hold only without a limit.

@@ -3,7 +3,8 @@
  * location and registers this object for updates, stopLocating unregisters it, and the listener
  * callbacks feed newer fixes in. takeIfNewer is the only writer and keeps whichever fix has the
  * later time, across GPS and network. Permission or provider failures are logged per provider and
- * skipped, so one failing provider does not block the other.
+ * skipped, so one failing provider does not block the other. With an age limit, a fix within the
+ * limit always wins over one outside it, and a fix outside it is never added to an entry.
  */
 package gr.dorrafen.generic;
 
@@ -21,6 +22,9 @@
  * Keeps the device's latest known location while locating is on (MainActivity.onStart to onStop)
  * and adds it to the entries sent to the server. Without a permission or a provider nothing is
  * added.
+ * <p>
+ * An age limit can be given on construction. A fix that lies further from the device clock than
+ * that is then left out, so an entry carries a recent position or none.
  */
 public class LatLonManager implements LocationListener {
 
@@ -29,16 +33,40 @@
 	 */
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 	/**
-	 * A new fix is asked for no more often than every 60 s, and only for moves of at least 50 m.
+	 * Without an age limit, a new fix is asked for no more often than every 60 s, and only for
+	 * moves of at least 50 m. startLocating asks for more when there is a limit.
 	 */
 	private static final long MIN_TIME_MS = 60000;
 	private static final float MIN_DISTANCE_M = 50;
+	/**
+	 * Passed as the age limit to use the newest known fix however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = 0;
 
 	private final LocationManager locationManager;
+	// Furthest a fix may lie from the device clock, in either direction, or NO_AGE_LIMIT.
+	private final long maxFixAgeMs;
 	// Read while save JSON is built, which may be off the UI thread.
 	private volatile Location location;
 
+	/**
+	 * Uses the newest known fix however old it is.
+	 */
 	public LatLonManager(Context ctx) {
+		this(ctx, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Uses a fix only while its time is within maxFixAgeMs milliseconds of the device clock. A
+	 * limit costs more frequent updates, see startLocating.
+	 *
+	 * @param maxFixAgeMs the age limit, or NO_AGE_LIMIT; must not be negative
+	 */
+	public LatLonManager(Context ctx, long maxFixAgeMs) {
+		if (maxFixAgeMs < 0) {
+			throw new IllegalArgumentException("Negative age limit: " + maxFixAgeMs);
+		}
+		this.maxFixAgeMs = maxFixAgeMs;
 		// This can be null when the service is missing; every method then returns without doing
 		// anything.
 		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -52,12 +80,20 @@
 		if (locationManager == null) {
 			return;
 		}
+		long minTimeMs = MIN_TIME_MS;
+		float minDistanceM = MIN_DISTANCE_M;
+		if (maxFixAgeMs != NO_AGE_LIMIT) {
+			// A device standing still needs new fixes too, or its correct position would run out.
+			// Half the limit lets the next fix arrive before the held one is too old.
+			minTimeMs = Math.min(MIN_TIME_MS, maxFixAgeMs / 2);
+			minDistanceM = 0;
+		}
 		for (String provider : PROVIDERS) {
 			// One try per provider, so a missing GPS provider still lets the network provider
 			// register.
 			try {
 				takeIfNewer(locationManager.getLastKnownLocation(provider));
-				locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+				locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
 			} catch (SecurityException e) {
 				Globals.debugError("LatLonManager no permission for " + provider);
 			} catch (IllegalArgumentException e) {
@@ -79,13 +115,14 @@
 	}
 
 	/**
-	 * Returns the same map with "lat" and "lon" added when a fix is known.
+	 * Returns the same map with "lat" and "lon" added when a fix is known and within the age limit.
 	 */
 	public Map<String, Object> updateDictWithLocation(Map<String, Object> dict) {
 		// Copied to a local first, so a concurrent update cannot split lat and lon across two
 		// different fixes.
 		Location loc = location;
-		if (loc != null) {
+		// Checked here and not only on arrival, since a held fix keeps ageing.
+		if (loc != null && isWithinAgeLimit(loc)) {
 			dict.put("lat", loc.getLatitude());
 			dict.put("lon", loc.getLongitude());
 		}
@@ -93,12 +130,36 @@
 	}
 
 	private void takeIfNewer(Location loc) {
+		if (loc == null) {
+			return;
+		}
 		Location current = location;
+		if (current == null) {
+			location = loc;
+			return;
+		}
+		boolean usable = isWithinAgeLimit(loc);
+		if (usable != isWithinAgeLimit(current)) {
+			// Only one of the two is within the age limit, and that one wins. Otherwise a fix
+			// stamped far ahead of the clock would shut out every good one after it.
+			if (usable) {
+				location = loc;
+			}
+			return;
+		}
 		// Compares fix times: a fix with time 5000 replaces one with time 3000, whatever its
 		// accuracy, while an older or equal fix is ignored.
-		if (loc != null && (current == null || loc.getTime() > current.getTime())) {
+		if (loc.getTime() > current.getTime()) {
 			location = loc;
 		}
+	}
+
+	/**
+	 * Always true without an age limit. A fix too far ahead of the clock fails like one too old.
+	 */
+	private boolean isWithinAgeLimit(Location loc) {
+		return maxFixAgeMs == NO_AGE_LIMIT
+				|| Math.abs(System.currentTimeMillis() - loc.getTime()) <= maxFixAgeMs;
 	}
 
 	@Override
